Once an installation is recorded, the only way to change it is to add it again. That always writes a version, switches it to enabled and monitored, and works out its focal anew. A soft-removed installation therefore can't be brought back with its recorded version and enabled flag intact, and correcting a version or focal silently revives it. Callers should be able to undo a soft remove, change only the version, or refresh only the focal, and tell whether an installation is soft-removed. These changes must fail when nothing is recorded and respect the main-thread setting. Adding and removing stay as they are.

The add method serves two situations with one recipe. It looks for an existing installation with getDbInstallation(true, false), and whatever it ends up with then gets the server, product, type, version, enabled flag, monitored flag and focal before addOrUpdate stores it. For a first registration that is right, because every field needs a value. For an installation that already exists it is far too much, because a caller who wants to change one field has to accept all the others being written as well.

The clearest victim is the soft remove. The comment in remove says that a soft remove keeps the row and only marks it unmonitored, so that a later add can reuse it. Reuse is not the same as undo, though. The row still holds the version and the enabled flag from before, yet add replaces the first with its argument and forces the second to true. The information needed for a faithful undo is there, and the only route back throws it away.

Take an installation recorded with version "9.0", enabled false and monitored true. A soft remove leaves "9.0", false, false. If the caller now brings it back with add("9.5"), the row becomes "9.5", true, true: it claims a version nobody installed and it is switched on although somebody had switched it off. Passing "9.0" by hand repairs the version but not the enabled flag, and it makes the caller responsible for a value the row already knows. With a dedicated restore the same row ends as "9.0", false, true, which is exactly the state before the remove, apart from the focal being looked up afresh.

The reverse accident is just as real. Suppose the row is "9.0", true, false and an upgrade step only wants to record "9.5". Through add the result is "9.5", true, true, so a removed installation quietly returns to monitoring. With updateVersion("9.5") the result is "9.5", true, false. The same reasoning holds for a focal that changes: today the way to have it worked out again from here is add, with the same side effects on version, enabled and monitored.

So I want three narrow operations on an existing row: restore, updateVersion and updateFocal. Each loads the row, touches only what its name says, and calls update. The one deliberate exception is restore, which also works out the focal again. An installation may sit unmonitored for a long time, and the focal may have been replaced meanwhile, so bringing it back with a stale reference would be a poor kind of undo.

I considered giving add extra parameters, such as a null version meaning "keep the recorded one" or a flag for the monitored state. That would make one method carry several meanings, and a null that reaches it by mistake today would suddenly have a new, silent interpretation. Teaching add to leave fields alone when the row exists is worse, since callers such as the focal start-up code and the script generator use it precisely to register and switch on. Separate methods leave add's contract alone and make the intent readable at the call site.

A missing row needs a decision. In remove a missing installation is a no-op, and that makes sense because the desired end state already holds. For the new operations it doesn't: nothing can be restored or updated if nothing is recorded, and returning null would push the surprise further along. I therefore load with getDbInstallation(true, true), asking for unmonitored rows as well and marking the result mandatory. The mandatory flag probably ends in a PssInternalException from the database layer, which every method here except setMainThreadOnly already declares; that is worth confirming in a test.

Callers also need to choose between restore and add, so they need to know which situation they are in. I add isSoftRemoved for that. It first asks for a monitored installation, and if there is one the answer is false. Otherwise it asks again with unmonitored rows included, and a hit means the row was soft-removed. A row that does not exist gives false, so a caller who gets false still can't assume that an installation is there; the method's comment says so. This relies on the first lookup filtering on the monitored flag alone, which still has to be checked against the loader, in particular for a monitored row that is disabled.

Order matters inside restore. The focal lookup can fail, for instance when the focal itself isn't installed at that moment. I call setFocal before setMonitored(true), so if the lookup throws, update is never reached and the loaded object hasn't been marked monitored either. In updateFocal the same failure also leaves the stored row as it was. In both cases I let the exception pass through, because an installation without the focal it needs should not look healthy.

Restoring an installation that is already monitored is harmless. The flag is set to the value it has and the focal is resolved again. I could return early in that case, but that would cost additional lookups to protect against a write that changes nothing except possibly a stale focal, so I only document it. The proxy translation needs no attention, since only a real delete removes it.

The thread rule has to cover the new writers too. At present add and remove each test m_mainThreadOnly and call MainThread.verifyMainThread themselves. With three more writing methods that would become five copies of the same two lines, so I move the test into a private verifyThread and have add and remove call it at the same point as before. The focal start-up code, which calls setMainThreadOnly(false) before add, keeps its exemption, and the setter's comment now names every operation the flag governs. The query isSoftRemoved only reads, so it isn't checked, just as getDbInstallation(true, false) is not wrapped in a check of its own.

The three updates share their beginning: verify the thread, then load the mandatory row. I put that in loadForUpdate so that no later operation of this sort can forget one of the two steps. I don't fold add into it, because add must accept a missing row and create a new DbInstallation for it.

A few comments need to follow. The class comment should explain the division between add and the narrow operations, because that is the thing a new caller will get wrong. The remark in add that forcing enabled and monitored reverses a soft remove remains true, but should point to restore for the case where the recorded values matter. The remark in remove should mention restore beside add. Existing callers compile unchanged, since no signature is altered and remove still returns nothing.

Tests should pin the contrast rather than just the happy path. I would start from "9.0", disabled, soft-removed, and assert all three fields after restore, after updateVersion("9.5") and after updateFocal, with isSoftRemoved going to false only in the first case. Then each of the three on an unrecorded installation should fail without creating a row, and each one off the main thread should be refused by default and accepted after setMainThreadOnly(false). A last case should make the focal lookup fail during restore and confirm that the stored row is still unmonitored. Alongside these, add on a soft-removed row should still write its version and force both flags, so that the old behaviour is fixed in place too.

@@ -18,8 +18,12 @@
 import com.sydalia.shared.registry.QuickRegistry;
 
 /**
- * Adds, soft-removes or deletes one installation, identified by server, product code and
- * installation code.
+ * Adds, updates, soft-removes, restores or deletes one installation, identified by server,
+ * product code and installation code.
+ * <p>
+ * add registers the installation as a whole: it always writes the version, the enabled and
+ * monitored flags and the focal. To change an installation that is already recorded without
+ * those side effects use restore, updateVersion or updateFocal.
  */
 public class EntityInstallation
 {
@@ -137,10 +141,7 @@
     */
    public DbInstallation add(final String version) throws PssInternalException
    {
-      // The main-thread check applies unless setMainThreadOnly(false) was called, and remove
-      // checks the same flag.
-      if(m_mainThreadOnly)
-         MainThread.verifyMainThread();
+      verifyThread();
       
       // try to load by DB
       DbInstallation dbInstallation = getDbInstallation(true, false);
@@ -154,10 +155,12 @@
       dbInstallation.setType(DbInstallationType.loadByCode(m_installationCode, true));
       dbInstallation.setVersion(version);
       // Enabled and monitored are both forced to true, which reverses a previous soft remove.
+      // Use restore to reverse it with the recorded version and enabled flag kept.
       dbInstallation.setEnabled(true);
       dbInstallation.setMonitored(true);
 
-      // The focal is set before addOrUpdate so it is stored in the same write.
+      // The focal is set before addOrUpdate so it is stored in the same write. A focal that
+      // changes later is covered by updateFocal.
       setFocal(dbInstallation);
       
       dbInstallation.addOrUpdate();
@@ -166,6 +169,101 @@
       addTranslatedId(dbInstallation);
       
       return dbInstallation;
+   }
+   
+   /**
+    * whether the installation is recorded but was soft-removed
+    * 
+    * @return boolean - false if the installation is monitored, and also if it is not recorded at all
+    * @throws PssInternalException
+    */
+   public boolean isSoftRemoved() throws PssInternalException
+   {
+      // A monitored installation settles the question without a second lookup.
+      if(getDbInstallation(false, false) != null)
+         return false;
+      
+      return getDbInstallation(true, false) != null;
+   }
+   
+   /**
+    * reverse a soft remove. The recorded version and the enabled flag are kept, the focal is
+    * resolved again since it may have been replaced in the meantime.
+    * On an installation that is already monitored only the focal is refreshed.
+    * 
+    * @return DbInstallation
+    * @throws PssInternalException - also if the installation is not recorded
+    */
+   public DbInstallation restore() throws PssInternalException
+   {
+      final DbInstallation dbInstallation = loadForUpdate();
+      
+      // The focal comes first, so a failing lookup leaves the installation unmonitored.
+      setFocal(dbInstallation);
+      dbInstallation.setMonitored(true);
+      dbInstallation.update();
+      
+      return dbInstallation;
+   }
+   
+   /**
+    * change only the version of a recorded installation. A soft-removed installation stays
+    * soft-removed.
+    * 
+    * @param newVersion
+    * @return DbInstallation
+    * @throws PssInternalException - also if the installation is not recorded
+    */
+   public DbInstallation updateVersion(final String newVersion) throws PssInternalException
+   {
+      final DbInstallation dbInstallation = loadForUpdate();
+      
+      dbInstallation.setVersion(newVersion);
+      dbInstallation.update();
+      
+      return dbInstallation;
+   }
+   
+   /**
+    * resolve the focal of a recorded installation again and store it. A soft-removed
+    * installation stays soft-removed.
+    * 
+    * @return DbInstallation
+    * @throws PssInternalException - also if the installation is not recorded
+    */
+   public DbInstallation updateFocal() throws PssInternalException
+   {
+      final DbInstallation dbInstallation = loadForUpdate();
+      
+      setFocal(dbInstallation);
+      dbInstallation.update();
+      
+      return dbInstallation;
+   }
+   
+   /**
+    * load the recorded installation, monitored or not, in order to change it
+    * 
+    * @return DbInstallation
+    * @throws PssInternalException
+    */
+   private DbInstallation loadForUpdate() throws PssInternalException
+   {
+      verifyThread();
+      
+      // Unlike remove, an update has nothing to work on without a recorded installation.
+      return getDbInstallation(true, true);
+   }
+   
+   /**
+    * verify the main thread, unless setMainThreadOnly(false) was called
+    * 
+    * @throws PssInternalException
+    */
+   private void verifyThread() throws PssInternalException
+   {
+      if(m_mainThreadOnly)
+         MainThread.verifyMainThread();
    }
    
    /**
@@ -224,8 +322,7 @@
     */
    public void remove(final boolean realDelete) throws PssInternalException
    {
-      if(m_mainThreadOnly)
-         MainThread.verifyMainThread();
+      verifyThread();
       
       // A missing installation makes remove a no-op, including for a soft remove.
       final DbInstallation dbInstallation = getDbInstallation(true, false);
@@ -233,7 +330,8 @@
          return;
       
       // A real delete removes the child instances and the proxy translation before the row itself.
-      // A soft remove keeps the row and only marks it unmonitored, so a later add can reuse it.
+      // A soft remove keeps the row and only marks it unmonitored, so restore can reverse it and
+      // a later add can reuse it.
       if(realDelete)
       {
          removeInstallationInstance(dbInstallation);
@@ -274,7 +372,8 @@
    }
 
    /**
-    * whether to enable running only in main thread
+    * whether to enable running only in main thread. Applies to every operation that writes: add,
+    * restore, updateVersion, updateFocal and remove.
     * 
     * @param onlyMain
     */
